Reading GoogleSignInOptions from a parcel is always lenient. Field ids it does not know are skipped, and a field id that appears twice quietly keeps its last value. That is the right default for compatibility. But code that validates parcels, and tests that check a writer's output, have no way to find out that a parcel carried unexpected or duplicated fields. We want an opt-in strict mode on the creator that rejects such parcels with a clear exception. The existing no-argument creator must behave exactly as it does today.

Today `createFromParcel` reads the object's end position and then loops while `parcel.dataPosition() < end`. For each field it reads a header and switches on `SafeParcelReader.getFieldId(fieldHeader)`. Ids 1 to 10 each assign one local. The comment above the switch states the two lenient behaviours outright: order does not matter, and a repeated id keeps its last value. The `default` branch calls `skipUnknownField`, so any id outside 1 to 10 disappears without a trace. After the loop, `ensureAtEnd` only checks that reading stopped exactly at `end`, so neither case is ever reported.

That is a deliberate choice for forward compatibility, and I don't want to change it for existing callers. The test builds the creator with `new GoogleSignInOptionsCreator()` and expects a `GoogleSignInOptions` back, and the real `CREATOR` wiring probably uses the same no-argument form. The missing piece is a way to ask for the opposite behaviour. I'll add a `strict` flag fixed at construction. The explicit no-argument constructor delegates with `false`, and a second public constructor takes the boolean. A per-instance flag is better than a static switch, because one strict validator should not change how every other parcel in the process is read.

In strict mode there are two checks. The first sits in the `default` branch: instead of skipping, it throws. The second catches duplicates. I keep an `int seenFields` bitmask before the loop and pull the id into a local `fieldId` right after `readHeader`. When strict and the id is between 1 and 10 inclusive, I test bit `1 << fieldId`, throw if it is already set, and otherwise set it. Ids up to 10 fit easily in an int. Unknown ids skip the bitmask, because strict mode rejects them in `default` anyway. The switch then runs on `fieldId` instead of calling `getFieldId` a second time, which gives the same value. I could have tracked duplicates with ten separate booleans or a check in every case, but that would scatter the check across all ten branches. One check ahead of the switch is smaller and harder to get wrong.

For the exception I use `android.os.BadParcelableException`. It is a platform type whose name matches the failure, and its `String` constructor is all I need. The reader library probably has its own parse exception, but I'd rather not rely on a nested type this file has never touched. Both messages give the field id and `parcel.dataPosition()`. Note that at the duplicate check and in `default`, that position is just past the field header, since `readHeader` has already consumed it. This needs one new import, placed in order between `Account` and `Parcel`.

Some comments become partly false and need fixing. The comment above the switch now says that a repeated id keeps its last value only outside strict mode. The `default` comment now says skipping happens only when not strict. `ensureAtEnd` and the final constructor call stay as they are, so a strict read that passes both checks returns exactly what a lenient read would.

Two examples. Take a parcel with field 1 holding 3 and field 11 holding some int. Today the creator, and the no-argument creator afterwards, skip field 11 and build options with `intField1` equal to 3. The strict creator throws when it reaches field 11. Now take a parcel where field 7 carries "a" and then "b". The lenient path yields `stringField7` equal to "b". The strict path sets bit 7 on the first header and throws on the second, before that value is read.

Some edge cases. An empty object, where `end` equals the start, never enters the loop, so strict mode accepts it and every field stays 0, false or null, as today. Fields 1 to 10 in any order and each present once pass strict mode unchanged, because the bitmask only looks at repetition, not order. A field that runs past `end` is still caught by `ensureAtEnd` in both modes. `newArray` does not depend on the flag.

Tests should cover four things. The no-argument creator still skips an unknown id and still keeps the last of a repeated id. The strict creator accepts a well-formed parcel and returns equal options. The strict creator throws `BadParcelableException` for an unknown id. It also throws for a duplicated known id, including one that repeats out of order, such as 2, 5, 2.

@@ -8,6 +8,7 @@
 package app.signin.parcel;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // When true, field ids this creator does not know and known ids that appear more than once
+    // are rejected instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleSignInOptionsCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,12 +47,23 @@
         boolean flagField5 = false;
         boolean flagField6 = false;
 
+        // Bit n is set once field id n (1 to 10) has been read; only consulted in strict mode.
+        int seenFields = 0;
+
         // Reading stops at end, so bytes after this object in the parcel are not consumed here.
         while (parcel.dataPosition() < end) {
             final int fieldHeader = SafeParcelReader.readHeader(parcel);
-            // Fields are matched by id, not position, so any order works, and a repeated id keeps
-            // its last value.
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            final int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            // Fields are matched by id, not position, so any order works. Outside strict mode a
+            // repeated id keeps its last value; in strict mode it is rejected.
+            if (strict && fieldId >= 1 && fieldId <= 10) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException("GoogleSignInOptions field " + fieldId
+                            + " repeated at position " + parcel.dataPosition());
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1: {
                     intField1 = SafeParcelReader.readInt(parcel, fieldHeader);
                     continue;
@@ -85,8 +109,13 @@
                     continue;
                 }
                 default: {
-                    // Unknown ids are skipped using the size in their header, so a parcel with
-                    // extra fields still parses.
+                    // In strict mode an unknown id fails the whole read instead of being skipped.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown GoogleSignInOptions field " + fieldId
+                                + " at position " + parcel.dataPosition());
+                    }
+                    // Otherwise unknown ids are skipped using the size in their header, so a
+                    // parcel with extra fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     continue;
                 }
